The WeChat module tests only cover the happy paths: a payment answered with ERR_OK and a login that returns a code. Nothing checks what the page's callback gets when the user cancels a payment, when the payment fails, or when the user refuses the login. Those are the outcomes a page most needs to tell apart, and a regression there would go unnoticed. Cover them, and make sure each WeChat answer actually reaches the callback, not just that its last value looks right. A failed payment's answer can look exactly like the early refusal.

The pay test calls createPayment through the bridge. It checks that the callback first receives suc false with errCode -1, then drives a PayResp with ERR_OK through the pay entry activity and checks that the last value is suc true with errCode 0. The login test does the same for wxLogin with a SendAuth.Resp that carries a code and state. Both only use the success code. The answer helper already takes any BaseResp, so failure responses cost nothing to produce. The gap is simply that no case uses them.

The ERR_OK case suggests a mapping where suc follows whether errCode is zero and errCode is passed through. That is probably how the module behaves for other codes too, but nothing pins it down. A cancelled payment, ERR_USER_CANCEL (-2), should therefore come back as suc false with errCode -2. A communication failure, ERR_COMM (-1), should come back as suc false with errCode -1.

The ERR_COMM case shows a weakness in checking only cb.last(). The refusal that createPayment answers up front is already map(false, -1). Suppose the failure response never reached the callback at all. The assertion map(false, -1) equals cb.last() would still pass, because the last value would be the refusal. The only way to tell the two apart is to count the answers. The captor exposes values, which the login test already inspects with isEmpty(), so I will assert its size. It should be one after createPayment and two after the WeChat answer. I will add the same count to the ERR_OK test. There it costs nothing and catches a module that answers twice.

Three payment tests would repeat the same createPayment JSON and the same refusal check. I will pull those into a private requestPayment helper that makes the call, asserts the refusal and the single answer, and returns the captor. The existing comment about the kept callback moves with that code, so it stays true. I prefer this to widening map or answer, which are shared and already do their jobs. Neither needs a new parameter for these cases. answer is used elsewhere in the test tree with the two-argument form, so I leave its signature untouched.

For the login side, I will add a denied case. It uses a SendAuth.Resp with errCode ERR_AUTH_DENIED and the same state the success test uses. The test checks that the entry activity finishes, that the callback receives exactly one answer, and that suc is false. I deliberately do not assert what data holds on a denied login. The success test shows data carrying code, state and errCode, but whether the module still fills data on failure is not something I want to guess into a hard expectation. suc false and one answer are the outcomes a page relies on.

The file header says the pending callback receives the mapped result. I will extend it to state that this holds for cancelled, failed and denied answers as well as successful ones, so the comment describes what the file now covers.

Two examples. Under the current lines, a module that dropped ERR_COMM responses would leave cb.values with one entry, map(false, -1). Nothing would be checked, because no test sends ERR_COMM. With the new test, cb.last() still equals map(false, -1), but the size assertion expects two entries, sees one, and fails. Under the new lines, a user cancel gives two entries, the refusal followed by map(false, -2). Both assertions in the cancel test hold, provided the module maps as the ERR_OK case suggests.

Edge cases are mostly about ordering. Each answer call runs setup on the entry activity and idles the main looper before returning, so any callback the module posts has run by the time the size is checked. Each test builds its own page and captor, so counts from one test do not leak into another. The share test is unaffected and stays as it is.

@@ -2,7 +2,8 @@
  * Tests the WeChat pay, login and share bridge modules with no WeChat app present. answer() builds
  * the intent an entry activity gets from WeChat, holding the response fields plus the message
  * content, version, package and their checksum, then starts the given entry activity and drains
- * the looper. The module's pending callback then receives the mapped result. Share calls are
+ * the looper. The module's pending callback then receives the mapped result, exactly once, for
+ * successful, cancelled, failed and denied answers alike. Share calls are
  * checked through the lines logged under the WeexShareHelper tag.
  */
 package com.cyvivan.electrombile.Weex.Module;
@@ -59,8 +60,8 @@
         return Bridge.instanceOf(Bridge.page("http://localhost/p.js").get());
     }
 
-    @Test
-    public void createPaymentIsRefusedThenAnswersThePaymentResponse() {
+    /** Asks for a payment; the returned callback already holds the refusal answered first. */
+    private static Bridge.Captor requestPayment() {
         Bridge.Captor cb = new Bridge.Captor();
         Bridge.call(page(), "wechatPay", "createPayment",
                 "{\"partnerid\":\"p\",\"prepayid\":\"wx1\",\"noncestr\":\"n\",\"timestamp\":\"1\","
@@ -68,6 +69,13 @@
         // createPayment first answers suc false with errCode -1, yet keeps the callback, which
         // later receives the payment response.
         assertEquals(map(false, -1), cb.last());
+        assertEquals(1, cb.values.size());
+        return cb;
+    }
+
+    @Test
+    public void createPaymentIsRefusedThenAnswersThePaymentResponse() {
+        Bridge.Captor cb = requestPayment();
 
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -75,6 +83,29 @@
         // and errCode 0.
         assertTrue(answer(WXPayEntryActivity.class, resp).isFinishing());
         assertEquals(map(true, 0), cb.last());
+        assertEquals(2, cb.values.size());
+    }
+
+    @Test
+    public void createPaymentAnswersACancelledPayment() {
+        Bridge.Captor cb = requestPayment();
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(answer(WXPayEntryActivity.class, resp).isFinishing());
+        // A cancelled payment comes back as suc false with the response's errCode, -2.
+        assertEquals(map(false, -2), cb.last());
+        assertEquals(2, cb.values.size());
+    }
+
+    @Test
+    public void createPaymentAnswersAFailedPayment() {
+        Bridge.Captor cb = requestPayment();
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        assertTrue(answer(WXPayEntryActivity.class, resp).isFinishing());
+        // ERR_COMM carries errCode -1 like the refusal, so only the second answer shows it arrived.
+        assertEquals(map(false, -1), cb.last());
+        assertEquals(2, cb.values.size());
     }
 
     /**
@@ -108,6 +139,20 @@
     }
 
     @Test
+    public void wxLoginAnswersADeniedLogin() {
+        Bridge.Captor cb = new Bridge.Captor();
+        Bridge.call(page(), "auth", "wxLogin", cb);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = "aipc_cloudbattery";
+        assertTrue(answer(WXEntryActivity.class, resp).isFinishing());
+        // A denied login still answers once, with suc false.
+        assertEquals(1, cb.values.size());
+        Map<?, ?> out = (Map<?, ?>) cb.last();
+        assertEquals(false, out.get("suc"));
+    }
+
+    @Test
     public void shareMethodsSendTheirRequests() {
         WXSDKInstance in = page();
         Bridge.call(in, "wechatShare", "shareMessage", "hello", 1);
